The save action on the security screen can be tapped as soon as the screen opens, even when nothing has been typed, so a password change can be requested from an empty or half-filled form. Save should be available only while every visible text input of the form has content. It should follow the inputs as the user types or clears them, and its icon should look dimmed while it is unavailable. Inputs that are hidden must not block saving, and spaces count as content. A disabled profile must still get no save action at all.

The activity creates a ChangePasswordView in code, makes it the content view, and inflates R.menu.menu_change_password for the save action, which asks the view's presenter to change the password. After the inflate call, onCreateOptionsMenu goes straight to the superclass, so nothing in this activity ever relates the save item to what the form contains. The item therefore stays in whatever state the menu resource gives it, which is probably enabled.

The cause is a missing connection between two things that the activity already owns. It hosts the form and it hosts the menu, but it never listens to the inputs. The presenter probably rejects empty values itself, and I leave that to it. Still, a toolbar action that looks ready on an untouched form invites a pointless tap, and the user learns only afterwards that something was missing.

I want the state of the save item to be derived from the inputs in one function, updateSaveItem, called from every point where the answer can change. One such point is the creation of the menu, because a new menu brings a new MenuItem. The other is any text change in the form, which a single shared TextWatcher reports through afterTextChanged. The order of these events does not matter: if text changes before the menu exists, saveItem is null and the function returns, and the later menu creation evaluates the current text.

The more obvious design is to let ChangePasswordView or its presenter expose a completeness flag. That would be tidy, but it widens the contract of another class for something that only the toolbar needs. The content view is an ordinary view tree, so findInputs can walk it and return each EditText, including subclasses of EditText. This rests on the view having its children by the time its constructor returns, which is probably the case for a view built like this but should be checked on a device.

If that assumption fails, the behaviour has to degrade safely. With no inputs found, formInputs is empty, and all on an empty list returns true, so the save item is enabled and the user can still save. I prefer that to a permanently disabled action, and I record it in a comment because the result of all on an empty list is easy to misread.

Hidden inputs need care for the same reason. If the form keeps an input that is currently GONE, requiring text in it would leave the user unable to save, with nothing on screen to explain why. I therefore watch every input but count only those that are visible, checking the input and each ancestor below changePasswordView. View.isShown looks like the ready-made answer, but it returns false for a view that is not yet attached to a window, so an early evaluation would ignore every input and wrongly enable the item. Visibility is read again on each evaluation; a visibility change that comes with no text change is picked up at the next keystroke, which I accept.

Suppose the form has three visible inputs holding "old1", "new1" and an empty string. Today the save item is not touched after inflation, so a tap goes through to the presenter. With the new behaviour all meets the third input, whose length is 0, and returns false, so isEnabled becomes false and the icon alpha becomes 97. When the user types "n" into the third input, afterTextChanged runs, the lengths are 4, 4 and 1, and the item becomes enabled with alpha 255. Deleting that character disables it again.

I compare length with 0 and do not trim. A single space has length 1 and counts as content, because a password may legitimately contain spaces, and deciding which passwords are acceptable is not the job of a toolbar.

Setting isEnabled alone may not be enough visually, since a plain icon drawable does not necessarily change when its item is disabled. I set the alpha explicitly, and I call mutate first so that the dimming does not leak into other places that share the same drawable resource. If the item has no icon, the safe call skips this step. I also considered calling invalidateOptionsMenu on each change, but that would rebuild the menu while the user types, whereas keeping a reference to the item costs almost nothing.

The case of a disabled profile stays as it is: the early return comes before the inflate call, so saveItem is never assigned and text changes have no effect on the toolbar. After a configuration change, restored text also reaches the watcher, so the item matches the restored form. As far as I know the program, DispatchingListener opens this screen with a bare Intent, and that keeps working because no extra is needed. The comment at the top of the file should state when save is available.

A test should pin down that save starts disabled on an empty form, becomes enabled only when the last visible input receives text, and is disabled again when any of them is cleared. It should also cover an empty input that is hidden through its parent, an input holding one space, and a disabled profile, where typing must neither crash nor produce a save action.

@@ -1,15 +1,21 @@
 /*
  * Hosts a ChangePasswordView as its whole content, titles the action bar from remote config,
  * records the screen view in Urban Airship analytics and offers a save action that asks the view's
- * presenter to change the password. injectComponent must run before screenLabel is first read,
+ * presenter to change the password. The save action is enabled only while every visible text input
+ * of the form has content. injectComponent must run before screenLabel is first read,
  * because the label depends on remoteConfig. The options menu is hidden when the current profile
  * is disabled.
  */
 package com.lorriro.feature.settings.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.base.ToolbarActivity
 import com.cigna.bodyandmind.R
 import com.lorriro.analytics.ScreenNames
@@ -61,6 +67,20 @@
 
     private lateinit var changePasswordView: ChangePasswordView
 
+    /** Every text input of the form, visible or not, collected in onCreate. */
+    private var formInputs: List<EditText> = emptyList()
+
+    /** The save action; null until the menu is inflated, so always null for a disabled profile. */
+    private var saveItem: MenuItem? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveItem()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +88,8 @@
         // onCreateOptionsMenu reads its presenter.
         changePasswordView = ChangePasswordView(this, null, 0)
         setContentView(changePasswordView)
+        formInputs = findInputs(changePasswordView)
+        formInputs.forEach { it.addTextChangedListener(inputWatcher) }
         setupActivity()
 
 
@@ -87,6 +109,8 @@
         }
 
         menuInflater.inflate(R.menu.menu_change_password, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -99,4 +123,37 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        // all is true for an empty list, so a form without visible inputs keeps its save action.
+        val complete = formInputs.filter { isVisibleInForm(it) }.all { it.length() > 0 }
+
+        item.isEnabled = complete
+        // A plain icon does not dim by itself; mutate keeps other users of the drawable unaffected.
+        item.icon?.mutate()?.alpha = if (complete) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /** Unlike [View.isShown], this also works before the form is attached to a window. */
+    private fun isVisibleInForm(input: View): Boolean {
+        var current: View? = input
+        while (current != null && current !== changePasswordView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private fun findInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
